On the two follow tabs of the share screen, a search that matches none of the accounts loaded so far stops there and says the user follows nobody, even when further pages exist. A failed first request shows that same empty message, and a failed later page leaves no sign.

A search without a match should continue through the remaining pages behind a spinner and report no match only when they run out. Both kinds of failure should be shown and be retryable by tapping. Only the tab on screen should fetch further pages.

The follow tabs load accounts 30 at a time and filter them in memory. `items` holds the entries of `data` whose name contains `query`, so it can only ever describe pages that have already arrived. When it is empty, the present code shows the placeholder with "暂无关注" or "暂无密友", whatever the reason. Three different situations end there: the account really has no follows, the query has no match yet, and the first request failed.

The search case comes from where the load trigger sits. Further pages are requested by a `snapshotFlow` over `listState.layoutInfo`, but the `LazyColumn` that updates this layout is only composed while `items` has something in it. Once the filter leaves nothing, the column goes away and the layout state stops changing. The trigger that would bring the next page depends on a list that is no longer there.

Take 30 loaded accounts, last visible index 11, a next token present, and the query "Zoe" matching only someone on page two. Under the present lines the last measured layout gives 11 >= 27, which is false, so nothing is requested and the tab says "暂无关注". Under the new lines `items` is empty, more pages exist and nothing has failed, so `load(false)` runs while the spinner shows. If page two contains Zoe, her row appears. If the token runs out first, the tab says "没有找到相关好友".

A query with one match already behaves better today. One visible row gives 0 >= -2, which is true, and the effect restarts whenever the loading flags change, so pages keep coming while the filtered list stays short. Continuing on zero matches therefore extends what the screen already does for one match. It adds no new kind of traffic, and I see no reason for a separate page limit that would bring back the false "nobody" answer.

I considered asking the server to search, but nothing in this code suggests that the two list endpoints accept a name, and inventing a parameter would be a guess. Loading every page as soon as the tab opens would also make the filter complete, but it would charge every user for a search that most of them never make. Driving `load(false)` from the empty result keeps the cost with the searches that need it.

The new effect needs `nextPageToken` among its keys. A request can finish quickly enough that `loadingMore` goes to true and back before recomposition sees it, and a page without a match leaves `items.isEmpty()` at true. With only those keys the search could stall after one page. The token normally differs after each page, and `loadMoreFailed` changes on failure, so each outcome restarts the effect. The near-end effect gets the token as a key for the same reason.

The pager is created with `beyondBoundsPageCount = 1`, so a neighbouring tab is probably composed while the user looks at another one, and `model.query` is shared by all of them. Without a check, typing in the recent chats tab would make the followed accounts tab walk through its whole list unseen. I pass in whether the page equals `pagerState.currentPage` and gate both automatic load-more effects on it. The first page is still requested when a tab is composed, so moving to a neighbour stays quick.

Failures need their own state. `loadMoreFailed` is set only when `refresh` is false, so a failed first request currently leaves no trace once `loading` is cleared. I add `loadFailed` for that case and clear each flag when its own kind of load starts, so the retry prompt gives way to the spinner as soon as the user taps. The retry repeats the first page if that is what failed, and otherwise continues from the stored token. It does nothing while a request is in flight, which makes a double tap harmless.

A retry row below the list exposes a problem in the near-end condition, because that condition counts every item in the `LazyColumn`, footer included. With 30 accounts and last visible index 27, 27 >= 27 is true. A footer makes the total 31, and 27 >= 28 is false. That false value is treated as scrolling away and resets `loadMoreFailed`, which would remove the retry row, bring the total back to 30, make the condition true and start another request. During an outage this would repeat without end.

So the new condition compares with `items.size`, which leaves the footer out. In the same example it is 27 >= 27 with or without the spinner or the retry row. Because `items` is now needed by both effects, its computation moves above them, while the filter itself stays as it is. Scrolling away and back still retries a failed page, and tapping the row becomes a second way to do it.

The near-end effect now returns early when `items` is empty. This is needed for correctness, not just tidiness: a stale layout evaluating to false would clear `loadMoreFailed` during an unsuccessful search, and the search effect would take that as permission to try again at once. With the early return, a failed search stays on the retry prompt until the user taps it or changes the query to something that matches loaded rows.

What to draw depends on four values whose order matters, so I put the decision into a plain function, `relationListStatus`, and let the composable switch on its result. The initial load comes first, then any rows there are, then a failure, then unfinished paging, and only then the empty state. Rows rank above failure because a failed later page must not hide accounts that already loaded; that case gets the footer row. Within the empty state, `data.isNotEmpty()` distinguishes a search without a match from a list that has no accounts at all, so someone who follows nobody still reads "暂无关注" even with text in the search field.

The new texts are literals, like the names of the two follow tabs and the empty messages already in these functions, because string resources would mean touching other files. The web page and the share dialog that open this screen do so through the constructor of `ShareToFriendPage`, which does not change, and the new `active` parameter belongs to a private composable.

A test can pin `relationListStatus` directly. Zero items with more pages and no failure must give LOADING, the same with a failure must give FAILED, zero items with no more pages must give EMPTY, and three items with a failure must give CONTENT. A UI test with a fake backend would add the wider cases: a match only on the second page is found, a failed page produces exactly one request until the user taps, and a tab that is off screen requests nothing beyond its first page.

@@ -2,7 +2,9 @@
  * Builds a screen for sending shared content to one friend, with a lazily created
  * ShareToFriendPageModel behind it. The screen has three tabs under a single search field. The
  * first tab draws the model's polymerItems, while the other two fetch followed or mutually
- * followed accounts from BaseAPI page by page and filter them locally. Every tab turns the tapped
+ * followed accounts from BaseAPI page by page and filter them locally. A search without a match in
+ * the loaded pages goes on to the next ones, and a failed request can be retried by tapping.
+ * Every tab turns the tapped
  * target into a Friendship and opens the same bottom sheet, where the user writes a message and
  * sends it through model.share under a progress dialog. The query lives on the model, so the
  * search text is shared across all tabs and survives tab switches.
@@ -193,7 +195,9 @@
                     }
                 }
             } else {
-                ShareRelationFriendList(page, model.query) { dest ->
+                // Pages next to the visible one are composed too, so the list is told whether it
+                // is the one on screen.
+                ShareRelationFriendList(page, model.query, pagerState.currentPage == page) { dest ->
                     val fs = dest.toShareFriendship()
                     showShareToDialog(fs, model)
                 }
@@ -203,7 +207,12 @@
 }
 
 @Composable
-private fun ShareRelationFriendList(page: Int, query: String, onClickItem: (AccountDetail) -> Unit) {
+private fun ShareRelationFriendList(
+    page: Int,
+    query: String,
+    active: Boolean,
+    onClickItem: (AccountDetail) -> Unit
+) {
     // All paging state is keyed on page, so moving between tabs 1 and 2 starts from an empty list
     // and a fresh loading spinner.
     var data by remember(page) { mutableStateOf(emptyList<FollowItem>()) }
@@ -211,6 +220,8 @@
     var pageHasMore by remember(page) { mutableStateOf(false) }
     var loading by remember(page) { mutableStateOf(true) }
     var loadingMore by remember(page) { mutableStateOf(false) }
+    // loadFailed belongs to the first page, loadMoreFailed to every later one.
+    var loadFailed by remember(page) { mutableStateOf(false) }
     var loadMoreFailed by remember(page) { mutableStateOf(false) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -219,6 +230,7 @@
     fun load(refresh: Boolean) {
         if (refresh) {
             loading = true
+            loadFailed = false
         } else {
             // For example, if the last response carried an empty token, pageHasMore is false and
             // every scroll-triggered load(false) returns here.
@@ -226,6 +238,7 @@
                 return
             }
             loadingMore = true
+            loadMoreFailed = false
         }
         scope.launch(Dispatchers.IO) {
             // Tab 1 lists followed accounts, the other tab mutual follows.
@@ -252,7 +265,9 @@
             // composition.
             withContext(Dispatchers.Main) {
                 // A failed or empty response keeps the current data, token and pageHasMore. The
-                // spinners are cleared and a failed load-more is recorded, so the list stays as it was.
+                // spinners are cleared and the failure is recorded, so loaded rows stay as they
+                // were and a retry can be offered.
+                loadFailed = refresh && followPage == null
                 loadMoreFailed = !refresh && followPage == null
                 if (followPage != null) {
                     val list = followPage.items
@@ -273,34 +288,6 @@
     LaunchedEffect(page) {
         load(true)
     }
-    // Listing the loading flags as keys restarts the flow whenever they change, and the restarted
-    // distinctUntilChanged emits the current value again. So if the list is still near its end
-    // after a page arrives, the next page is requested.
-    LaunchedEffect(listState, pageHasMore, loadingMore, loading, page) {
-        // Load the next page once the list is within three items of its end.
-        snapshotFlow {
-            val layoutInfo = listState.layoutInfo
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-            // With no visible items the index falls back to 0.
-            val lastVisibleItemIndex = lastVisibleItem?.index ?: 0
-            val totalItemCount = layoutInfo.totalItemsCount
-            // The count check matters: with 0 items, 0 >= -3 would be true and an empty list would
-            // request more. With 10 items and the last visible index 7, 7 >= 7 triggers a load.
-            totalItemCount > 0 && lastVisibleItemIndex >= totalItemCount - 3
-        }.distinctUntilChanged().collect {
-            if (it) {
-                // After a failed load-more, the next attempt waits until the user scrolls away
-                // from the end and back again.
-                if (!loadMoreFailed) {
-                    load(false)
-                }
-            } else {
-                // Scrolling away from the end clears the failure flag, so returning to the end can
-                // retry.
-                loadMoreFailed = false
-            }
-        }
-    }
     // Filtering only covers pages already loaded and is case-insensitive. An account without a
     // name counts as an empty string and matches no non-empty query.
     val items = remember(data, query) {
@@ -310,25 +297,83 @@
             data.filter { it.targetAccountInfo?.name.orEmpty().contains(query, true) }
         }
     }
+    // Without a row there is no list whose scrolling could request the next page, so the search
+    // goes on from here until a match arrives, the pages run out or a request fails. The token is
+    // a key because it moves on with each page, even when the page brought no match.
+    LaunchedEffect(active, items.isEmpty(), nextPageToken, loadingMore, loading, loadMoreFailed, page) {
+        if (active && items.isEmpty() && !loading && !loadMoreFailed) {
+            load(false)
+        }
+    }
+    // Listing the loading state as keys restarts the flow whenever it changes, and the restarted
+    // distinctUntilChanged emits the current value again. So if the list is still near its end
+    // after a page arrives, the next page is requested.
+    LaunchedEffect(listState, items.size, nextPageToken, pageHasMore, loadingMore, loading, active, page) {
+        // An empty result is handled above. The layout is stale then and must not clear the
+        // failure flag.
+        if (!active || loading || items.isEmpty()) {
+            return@LaunchedEffect
+        }
+        // Load the next page once the list is within three items of its end.
+        snapshotFlow {
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            // With no visible items the index falls back to 0.
+            val lastVisibleItemIndex = lastVisibleItem?.index ?: 0
+            // Only accounts are counted, so a footer appearing or going away cannot flip the
+            // result. With 10 items and the last visible index 7, 7 >= 7 triggers a load.
+            lastVisibleItemIndex >= items.size - 3
+        }.distinctUntilChanged().collect {
+            if (it) {
+                // After a failed load-more, the next attempt waits until the user taps the retry
+                // row or scrolls away from the end and back again.
+                if (!loadMoreFailed) {
+                    load(false)
+                }
+            } else {
+                // Scrolling away from the end clears the failure flag and with it the retry row,
+                // so returning to the end can retry.
+                loadMoreFailed = false
+            }
+        }
+    }
+    // Repeats whichever request failed; a second tap while it is running does nothing.
+    fun retry() {
+        if (!loading && !loadingMore) {
+            load(loadFailed)
+        }
+    }
+
+    val status = relationListStatus(
+        loading = loading,
+        failed = loadFailed || loadMoreFailed,
+        hasMore = pageHasMore,
+        itemCount = items.size,
+    )
     Box(Modifier.fillMaxSize()) {
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center).size(28.dp),
-                color = themeColorPurple,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            // The placeholder also appears when loaded items exist but none match the query.
-            if (items.isEmpty()) {
-                Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                    ResImage(
-                        Res.drawable.empty_place_holder,
-                        Modifier.size(120.dp)
-                    )
-                    HeightSpace(8.dp)
-                    Text(if (page == 1) "暂无关注" else "暂无密友", fontSize = 14.sp, color = color999)
-                }
-            } else {
+        when (status) {
+            RelationListStatus.LOADING -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center).size(28.dp),
+                    color = themeColorPurple,
+                    strokeWidth = 2.dp,
+                )
+            }
+            RelationListStatus.FAILED -> {
+                RelationPlaceholder(
+                    RELATION_LOAD_FAILED_TEXT,
+                    Modifier.align(Alignment.Center).noIndicationClickable { retry() }
+                )
+            }
+            RelationListStatus.EMPTY -> {
+                // Loaded accounts without a visible one mean that the query matched none of them.
+                val text = when {
+                    data.isNotEmpty() -> "没有找到相关好友"
+                    page == 1 -> "暂无关注"
+                    else -> "暂无密友"
+                }
+                RelationPlaceholder(text, Modifier.align(Alignment.Center))
+            }
+            RelationListStatus.CONTENT -> {
                 LazyColumn(
                     Modifier.fillMaxSize(),
                     listState,
@@ -347,6 +392,20 @@
                             }
                         }
                     }
+                    // A failed load-more keeps the loaded rows and offers the retry below them.
+                    if (loadMoreFailed) {
+                        item {
+                            Text(
+                                RELATION_LOAD_FAILED_TEXT,
+                                Modifier.fillMaxWidth()
+                                    .noIndicationClickable { retry() }
+                                    .padding(12.dp),
+                                fontSize = 14.sp,
+                                color = color999,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
                     // The footer spinner is part of the list, so it shows below the last loaded
                     // row.
                     if (loadingMore) {
@@ -361,6 +420,44 @@
                 }
             }
         }
+    }
+}
+
+private const val RELATION_LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+/**
+ * What a follow tab shows below the search field.
+ */
+internal enum class RelationListStatus { LOADING, FAILED, EMPTY, CONTENT }
+
+/**
+ * Rows win over a failure, so a failed later page never hides loaded accounts. Without rows the
+ * list counts as empty only once no further page is left to look at.
+ */
+internal fun relationListStatus(
+    loading: Boolean,
+    failed: Boolean,
+    hasMore: Boolean,
+    itemCount: Int
+): RelationListStatus {
+    return when {
+        loading -> RelationListStatus.LOADING
+        itemCount > 0 -> RelationListStatus.CONTENT
+        failed -> RelationListStatus.FAILED
+        hasMore -> RelationListStatus.LOADING
+        else -> RelationListStatus.EMPTY
+    }
+}
+
+@Composable
+private fun RelationPlaceholder(text: String, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        ResImage(
+            Res.drawable.empty_place_holder,
+            Modifier.size(120.dp)
+        )
+        HeightSpace(8.dp)
+        Text(text, fontSize = 14.sp, color = color999)
     }
 }
 
